In the animated list types, every row's icon animation runs off a single frame counter and a single last-advance tick that belong to the whole window. When rows with different frame counts share one page, they disturb each other. A short icon's frame changes whenever a longer icon steps, so it never holds its last frame. The counter also wraps at whichever row's frame count happens to trigger the advance. Each animated row should step through its own frames at its own pace. A row that gets a different entry, for example after paging, should start again from its first frame.

Today the panel keeps two ints, lastTick and frameIndex, and drawItem uses them for every row whose layoutMode passes isSpecialType. For each such row it computes tickDiff as GameState.tick minus lastTick. It looks up the entry's AnimState, and if the sprite has more than one frame it picks a hold time: 15 when frameIndex is at or past frameCount minus one, otherwise 3. When the absolute tick difference exceeds that hold, it increments frameIndex, wraps it to 0 at the row's frameCount and stores the tick. The frame is then drawn from frameIndex modulo the row's frameCount.

Because both values are per window, the rows of a page are coupled. The increment and the wrap use the frameCount of whichever row happens to fire the advance. The hold decision compares the shared counter against the current row's count. The drawn frame is the shared counter reduced modulo each row's own count. The class comment even says that every animated row in one draw pass shares the same frame counter. That is the source of the trouble, not an intended effect that anything relies on.

A concrete case shows it. Row A has a 2-frame icon and row B a 6-frame icon, and A is drawn first. Suppose B has just pushed the shared counter from 1 to 2. On the next pass A draws 2 % 2, which is frame 0. When B later moves the counter to 3, A draws frame 1 again. So A's image flips every time B steps, about every four ticks, instead of holding its last frame for the longer interval. Meanwhile A treats any counter at or above 1 as being on its last frame and picks the 15-tick hold, even though the counter really belongs to B's progress. Neither icon animates the way its own frame count describes.

The fix is to give every animated row its own frame and its own last-advance tick. I keep the timing rules exactly as they are. There are three ticks of hold per ordinary frame and 15 for the last frame, the hold must be strictly exceeded, and MathUtil.abs still lets a tick counter that moved backwards cause an advance instead of freezing. Only the ownership of the state changes. With that, A alternates between frame 0 and frame 1, holding frame 1 for more than 15 ticks. B walks 0 through 5 on its own schedule, and neither row can touch the other's frame.

There are two natural ways to key the state. One is the entry's sourceId, the same key ImageCache.get uses. The other is the row position. I prefer row position. Two rows can share a sourceId and should still animate independently. I also cannot be sure what type sourceId has, so hashing it would be a guess. Row position only needs the entries list, and this class already walks it with size() and get() in the slot-swap code.

drawItem is handed the entry, not its row number. So I find the row by walking this.entries and comparing identities. Lists here are a page of entries, so the linear walk per animated row is cheap. If an entry somehow is not in the list, there is no row to keep state in, and I simply draw its first frame instead of sharing some other row's counter.

Row position alone is not enough, because a new page puts different entries in the same rows. A row would then continue mid-animation from the previous entry, or past the end of a shorter sprite. So next to each row's frame and tick I remember which entry last claimed it. When the entry in that row is a different object, the row restarts at frame 0 with its tick set to the current GameState.tick. Paging with codes 12 and 13 and reloads with code 14 therefore need no extra bookkeeping. Whatever list arrives is compared entry by entry when its rows are drawn, and rows that keep the same entry object keep animating undisturbed.

One more guard is needed for the same entry. Its AnimState can report a different frameCount later than it did earlier, for instance after resetLayout runs for a frameCount of -1. If the stored frame is at or past the current count, I drop it to 0 before choosing the hold. The modulo in the old drawRegion call covered this by accident. Drawing the returned frame directly is clearer once the frame is already known to be in range.

The state lives in three parallel arrays: owners, frames and ticks. They start empty in the constructor and grow to the list size with System.arraycopy when a longer list is drawn. They never shrink. However, when the list is shorter than the arrays, the owner slots past the end are cleared. That way a long previous page does not keep its ChatEntry objects reachable through this panel. Parallel arrays fit the existing style, which keeps state in plain fields and avoids collection classes beyond ObjectList. They also need nothing outside the standard library.

lastTick and frameIndex are private, so removing them affects no other class. instance, cinitclone and clears keep their signatures. Static still calls cinitclone and clears, and LevelScreen still assigns instance = null, exactly as before. The field comment on lastTick goes away with the field. The class comment now says the animation state is kept per row instead of shared. The comment about abs moves into the new helper next to the subtraction it explains, and so does the comment about holding the last frame.

Some behaviour visibly differs on first display. Previously lastTick started at 0, so on the first draw the tick difference was usually large and the counter jumped to frame 1 straight away. Now a freshly claimed row shows frame 0 first and advances only after the normal hold. A row that is not drawn for a while, probably because it is scrolled out of view and drawItem is not called for it, keeps its old tick. When it reappears it advances one frame at once, the same one-step catch-up that the abs comparison already gave the shared counter.

Single-frame sprites are untouched. When frameCount is at most 1, drawItem still draws the whole image with drawImage and never asks for a frame, so it never claims a row slot. Mode 15 and the figure layout do not pass isSpecialType, so their drawing and the slot-swap logic in onPress stay as they are. The rank cell, the name and the message drawing around the icon do not move.

A test should put two animated entries with frame counts 2 and 6 into one list, draw both repeatedly while GameState.tick increases by one per pass, and record the frame each row requests. The 2-frame row should hold frame 0 for four ticks, frame 1 for sixteen, and repeat, whatever the other row does. The 6-frame row should reach frame 5 and hold it for sixteen ticks. Replacing the first entry with a new object should make that row restart at frame 0 while the second row carries on. Shrinking the list should clear the owner slots beyond the new size.

@@ -4,8 +4,8 @@
  * reloads the session handler. Codes 15 to 17 handle slot reordering: pick a slot, swap indices,
  * then sort and send the list. onSelect and onCancel build popup command menus from the shared
  * buttons, and the drawing overrides lay out each row as a narrow rank cell followed by a wide
- * content cell. Animation state in lastTick and frameIndex belongs to the panel, so every animated
- * row in one draw pass shares the same frame counter.
+ * content cell. Animation state is kept per row, so each animated row steps through its own frames
+ * at its own pace, and a row whose entry changes starts again from its first frame.
  */
 package game5;
 
@@ -22,11 +22,13 @@
     private byte index;
     public static SlotListPanel instance;
     /**
-     * GameState.tick at the last frame advance, compared in drawItem to decide when to step
-     * frameIndex.
-     */
-    private int lastTick;
-    private int frameIndex;
+     * Per-row animation state for the animated list types, indexed by row position. rowOwners
+     * remembers which entry last used each row, rowFrames holds the frame that row shows and
+     * rowTicks the GameState.tick of that row's last frame advance.
+     */
+    private Object[] rowOwners;
+    private int[] rowFrames;
+    private int[] rowTicks;
 
     static {
         Static.regClass(9);
@@ -39,8 +41,9 @@
      */
     public SlotListPanel(byte subKind, ObjectList items, String title, byte slotIndex) {
         super(subKind, items, title, 200, 180);
-        this.lastTick = 0;
-        this.frameIndex = 0;
+        this.rowOwners = new Object[0];
+        this.rowFrames = new int[0];
+        this.rowTicks = new int[0];
         this.index = slotIndex;
         this.incButton = new MenuItem(Strings.incLabel, 12, this);
         this.decButton = new MenuItem(Strings.decLabel, 13, this);
@@ -230,9 +233,6 @@
             x += 32;
             if (SlotListPanel.isSpecialType(this.layoutMode)) {
                 AnimState animState;
-                // abs lets a tick counter that moved backwards still trigger an advance instead of
-                // freezing the frame.
-                int tickDiff = GameState.tick - this.lastTick;
                 if ((animState = ImageCache.get(entry.sourceId)) != null && animState.sprite != null) {
                     // A frameCount of -1 makes resetLayout run before the count is tested.
                     if (animState.frameCount == -1) {
@@ -241,18 +241,12 @@
                     if (animState.frameCount <= 1) {
                         painter.drawImage(animState.sprite, x + 10, y + 8, 3);
                     } else {
-                        // the last frame is held longer than the others
-                        int diff = this.frameIndex >= animState.frameCount - 1 ? 15 : 3;
-                        if (MathUtil.abs(tickDiff) > diff) {
-                            ++this.frameIndex;
-                            if (this.frameIndex >= animState.frameCount) {
-                                this.frameIndex = 0;
-                            }
-                            this.lastTick = GameState.tick;
-                        }
+                        // each row advances its own frame, so rows with different frame counts
+                        // do not disturb one another
+                        int frame = this.advanceFrame(entry, animState.frameCount);
                         // Frames are square, frameWidth by frameWidth, stacked vertically, so
                         // frame n is read at y = n * frameWidth.
-                        painter.drawRegion(animState.sprite, 0, (this.frameIndex % animState.frameCount) * animState.frameWidth, animState.frameWidth, animState.frameWidth, 0, x + 10, y + 8, 3);
+                        painter.drawRegion(animState.sprite, 0, frame * animState.frameWidth, animState.frameWidth, animState.frameWidth, 0, x + 10, y + 8, 3);
                     }
                 }
                 Fonts.nameFont.drawString(painter, entry.name, x + 20, y + 2, 0);
@@ -307,6 +301,73 @@
         painter.fillRect(x + 31, y + this.selectedIndex * this.padding, this.width - 32 - 60 + 1, 30);
     }
 
+    /**
+     * Returns the frame to draw for entry, first advancing the frame of that entry's row when
+     * enough ticks have passed since the row last advanced. A row that now holds a different
+     * entry starts again at frame 0; an entry that is not in the list shows its first frame.
+     */
+    private int advanceFrame(ChatEntry entry, int frameCount) {
+        int row = this.rowOf(entry);
+        if (row < 0) {
+            return 0;
+        }
+        this.ensureAnimSlots(this.entries.size());
+        if (this.rowOwners[row] != entry) {
+            this.rowOwners[row] = entry;
+            this.rowFrames[row] = 0;
+            this.rowTicks[row] = GameState.tick;
+        }
+        int frame = this.rowFrames[row];
+        if (frame >= frameCount) {
+            // the sprite now reports fewer frames than when this row last advanced
+            frame = 0;
+            this.rowFrames[row] = 0;
+        }
+        // The last frame is held longer than the others. abs lets a tick counter that moved
+        // backwards still trigger an advance instead of freezing the frame.
+        int diff = frame >= frameCount - 1 ? 15 : 3;
+        if (MathUtil.abs(GameState.tick - this.rowTicks[row]) > diff) {
+            ++frame;
+            if (frame >= frameCount) {
+                frame = 0;
+            }
+            this.rowFrames[row] = frame;
+            this.rowTicks[row] = GameState.tick;
+        }
+        return frame;
+    }
+
+    // position of entry in the list, or -1 when it is not there
+    private int rowOf(ChatEntry entry) {
+        for (int j = 0; j < this.entries.size(); ++j) {
+            if (this.entries.get(j) == entry) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows the per-row animation arrays to hold count rows, keeping the state of existing rows.
+     * Owner slots past count are cleared so entries of an earlier, longer list are not kept.
+     */
+    private void ensureAnimSlots(int count) {
+        if (this.rowOwners.length < count) {
+            Object[] owners = new Object[count];
+            int[] frames = new int[count];
+            int[] ticks = new int[count];
+            System.arraycopy(this.rowOwners, 0, owners, 0, this.rowOwners.length);
+            System.arraycopy(this.rowFrames, 0, frames, 0, this.rowFrames.length);
+            System.arraycopy(this.rowTicks, 0, ticks, 0, this.rowTicks.length);
+            this.rowOwners = owners;
+            this.rowFrames = frames;
+            this.rowTicks = ticks;
+        }
+        for (int j = count; j < this.rowOwners.length; ++j) {
+            this.rowOwners[j] = null;
+        }
+    }
+
     // list types whose entries show an animated icon
     public static boolean isSpecialType(byte type) {
         return type == 6 || type == 11 || type == 12 || type == 14 || type == 13;
